The animated-border grid builds a brand-new cell on every getView call and throws away the cell the grid hands back. Each call inflates the layout again, adds two fresh image views and attaches a fresh click listener, so scrolling a long list of borders churns views and stutters. The grid should reuse the cells it passes back. A reused cell must show and download the item now at its position, never the one it was first built for. Calls with no cell to reuse, or with a cell from elsewhere, must keep working as they do today.

Right now getView ignores its vi argument entirely. The comment above the inflate call even says so: the layout is inflated anew on every call and the recycled view is not reused. Every call inflates item_frame1, finds layout_item, paints it white, sizes it to sizex by sizey, and creates two ImageViews with their layout params: the preview and the full-cell overlay. It then builds the preview URL, asks LOADERCACHE to display it, and attaches a new anonymous OnClickListener that captures the final index parameter.

The cost comes from how a GridView works. It calls getView for every position that scrolls into view and offers back a cell that just scrolled out. Discarding that cell means an inflation plus two view allocations and a listener allocation per position shown. Take a list of forty borders scrolled from top to bottom. That costs at least forty inflations, even though the screen only ever holds the few cells that are visible at once. Nothing in the cell's structure depends on the position. The sizes come from sizex and sizey, which are fixed per adapter, and the white background and the overlay drawable are the same for every item. Only the preview URL and the item that a tap downloads vary.

So I want to split the work in two. One part builds a cell, which happens only when there is nothing usable to reuse. The other part points an existing cell at a position. To find the pieces of a reused cell without calling findViewById again, I keep them in a small holder stored as the root view's tag. The holder has the preview ImageView, the overlay ImageView and the index the cell is currently bound to. getView then checks the cell it was handed. If it is non-null and its tag is one of these holders, the cell is reused. Otherwise a new cell is built. Either way the cell is bound to the requested position and returned.

The tag check matters for callers that do not pass one of our own cells. The simplest version of recycling just tests vi for null and casts. That would break as soon as the grid, or a test, hands in some other view. A plain view without our holder as its tag simply gets a freshly built cell, which is exactly today's behaviour for every call. getView(0, null, null) still returns an inflated item_frame1 whose layout_item is a FrameLayout, and a test relies on that lookup.

The trickiest part is the click listener. Today it captures the final index from getView, which is correct only because the cell never outlives that call's position. A reused cell would keep the listener from when it was built, so a captured index would download the wrong border. Rebuilding the listener on every bind would bring back an allocation per call, which is part of what I am removing. Instead I attach one listener per cell when it is built and have it read holder.index at the moment of the tap. I copy that value into a local final index at the top of onClick. The rest of the click body uses index for listData.get(index) and for the DownloadFileBorderAni arguments, so it keeps working word for word. The dialog setup, the download, and the dismiss handling that cancels or refreshes all stay exactly as they are.

Here is a concrete case. Say the grid calls getView(5, cellA, parent), where cellA was built earlier for position 0. Under the present lines a new view is inflated and cellA is dropped. The preview URL comes from listData.get(5), and a tap downloads item 5. Under the new lines cellA itself is returned. Its holder.index becomes 5 and LOADERCACHE is asked to show the URL built from listData.get(5).source_link and icon_link into cellA's preview. A tap reads holder.index, gets 5, and downloads listData.get(5).source_link. The visible result is the same, without the inflation.

A reused preview ImageView still holds the bitmap of its previous item until the loader delivers the new one. LOADERCACHE is a lazy loader that probably tracks which URL belongs to which ImageView and may set a placeholder itself. I cannot rely on that, though, and a moment of the wrong border under a tappable overlay is misleading. So binding clears the preview drawable before calling DisplayImage. If the image is cached, the loader probably sets it straight away, and clearing first costs nothing.

The overlay needs the same care. The overlay is passed into DownloadFileBorderAni, and that task probably changes its look when a download progresses or finishes. A freshly built cell always starts with item_background1 as the background, no image and default visibility. A reused cell might carry whatever the download left behind. So binding resets the overlay to that fresh state: background item_background1, no image drawable, and VISIBLE. A reused cell then starts out identical to a new one. After a finished download the dismiss listener calls notifyDataSetChanged, and every visible cell is rebound through that reset. That matches today, where the refresh rebuilt everything.

One edge case is a cell being reused while its download is still running. The progress dialog is shown over the grid during the download, so scrolling at that moment is unlikely. Still, the download task holds a reference to the overlay of the cell that was tapped. If that cell were rebound, the task could draw on a cell now showing another item. This is no worse than the chance of touching a detached view today, and the refresh after a finished download puts the cells right. I leave DownloadFileBorderAni's contract alone.

The adapter's public surface stays as it is. The constructor signature, getCount, getItem returning the position, and getItemId are unchanged. getView keeps its signature and still returns a View. The static inflater is untouched, and createCell uses it the same way the old getView did. The preview's layout maths also stays. With sizex 200 the preview is still 170 by 170, with margins of minus 10 on the left and minus 20 on the top. The overlay still spans the whole 200 by 200 cell with LEFT and TOP gravity, because that code moves into the builder untouched.

Comments need mending too. The line saying vi is not reused becomes false, so it goes, and getView gets a comment saying which cells are reused. The file's header description gets a sentence on reuse, since it otherwise reads as if every cell were built fresh. Its claim that the overlay is added straight away, so a tap works before the preview loads, stays true, because the overlay still exists before any image is requested.

For tests, the first thing to pin down is that getView with a null vi still returns a view whose layout_item is a FrameLayout of sizex by sizey. Next, passing that same view back for another position must return the identical instance. It should also rebind it, which shows in the holder's index and in which item a tap would download. Passing a view that this adapter did not build must still produce a new cell and leave the passed view alone. Finally, a test can check that a reused cell's overlay is back to its default state after binding.

@@ -5,6 +5,8 @@
  * progress dialog and runs DownloadFileBorderAni for the item's animation source link. Dismissing
  * the dialog cancels an unfinished download and deletes the path named by link, or refreshes the
  * grid after a finished one.
+ * Cells that the grid hands back are reused: only the preview and the item that a tap downloads
+ * are rebound to the new position, and a cell is built from scratch only when none is offered.
  */
 package com.video.birthday.fragment;
 
@@ -44,6 +46,16 @@
     private static LayoutInflater inflater = null;
     int sizex, sizey;
 
+    /**
+     * Parts of one cell, kept as the cell's tag so a recycled cell can be rebound without being
+     * rebuilt. index is the position the cell currently shows.
+     */
+    static class ViewHolder {
+        ImageView img;
+        ImageView imageDownload;
+        int index;
+    }
+
     public LazyAdapterBoderAni(Context a, ArrayList<InforBorder> d, int sizex, int sizey) {
         activity = a;
         this.listData = d;
@@ -68,7 +80,21 @@
     }
 
     public View getView(final int index, View vi, ViewGroup parent) {
-        // Inflated anew on every call; the recycled view vi is not reused.
+        // A recycled cell built by this adapter is rebound to the new position; a null vi or a view
+        // from elsewhere gets a freshly built cell.
+        View view = vi;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createCell();
+        }
+        bindCell((ViewHolder) view.getTag(), index);
+        return view;
+    }
+
+    /**
+     * Inflates and sizes a cell and adds the preview and the overlay. Runs once per cell; what
+     * depends on the position is set by bindCell.
+     */
+    private View createCell() {
         final View view = inflater.inflate(R.layout.item_frame1, null);
         final FrameLayout layoutRot = view.findViewById(R.id.layout_item);
         layoutRot.setBackgroundColor(Color.WHITE);
@@ -101,16 +127,17 @@
 
         layoutRot.addView(imageDownload);
 
-        // The preview URL depends on both source_link and icon_link.
-        String url = AppUtil.getURL_SEVER_ICON_THEME_ANIMATION(listData.get(index).source_link,
-                listData.get(index).icon_link);
-
-        LOADERCACHE.getInstance(activity).DisplayImage(url, img, sizex);
+        final ViewHolder holder = new ViewHolder();
+        holder.img = img;
+        holder.imageDownload = imageDownload;
+        view.setTag(holder);
 
         imageDownload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // The cell may have been rebound since it was built, so the position is read now.
+                final int index = holder.index;
                 CircularProgressBar circularProgressBar = new CircularProgressBar(activity);
                 final Dialog dialog = DialogMessageDown.createDialogDownload(
                         activity, circularProgressBar,
@@ -149,4 +176,23 @@
         return view;
     }
 
+    /**
+     * Points a cell at the item at index, resets its overlay and starts loading the preview.
+     */
+    private void bindCell(ViewHolder holder, int index) {
+        holder.index = index;
+        // A recycled cell still shows its previous item; clear the preview so that picture is not
+        // taken for this item while the new one loads, and give the overlay its fresh look back.
+        holder.img.setImageDrawable(null);
+        holder.imageDownload.setImageDrawable(null);
+        holder.imageDownload.setBackgroundResource(R.drawable.item_background1);
+        holder.imageDownload.setVisibility(View.VISIBLE);
+
+        // The preview URL depends on both source_link and icon_link.
+        String url = AppUtil.getURL_SEVER_ICON_THEME_ANIMATION(listData.get(index).source_link,
+                listData.get(index).icon_link);
+
+        LOADERCACHE.getInstance(activity).DisplayImage(url, holder.img, sizex);
+    }
+
 }
